Filters are looked up by the literal text of the path, so a filter set for "a/b/" never takes effect for events at "a/b" or "a/b/c", and an event at "a//b" gets the filters of "a" instead of those of "a/b". Nothing signals this; events just reach the wrong sinks.

Leading, trailing and repeated slashes should carry no meaning, both when setting or removing a filter and when looking filters up. A path of only slashes should mean the root. Filters should still be handed the event's path exactly as the caller gave it.

The filters live in `filtersByPath`, a plain hash map from path text to a map of filters by sink name. `setFilter` stores under whatever string it receives, and `findFilters` looks up whatever string it receives, then cuts the text at the last slash and tries again until it reaches the root key, the empty string. The idea is a tree of nodes, but the keys are raw strings, and two spellings of the same node are two unrelated keys.

The clearest failure is a trailing slash on the filter side. Suppose a filter is set for a sink at "a/b/", and an event arrives at "a/b/c". The present lookup tries "a/b/c", then "a/b", then "a", and finally the root. The stored key "a/b/" is none of these, so with no other filters in place the result is null and the filter is never consulted. An event at "a/b" misses it in the same way. Only an event spelled "a/b/" itself, or one with a doubled slash after "b", would ever hit that key.

The event side has its own version of this. Take filters at both "a" and "a/b", and an event at "a//b". The exact lookup fails, the last slash is at index 2, so the next candidate is "a/", which also fails, and then comes "a", which matches. The event is judged by the filters of "a" although "a/b" has its own. That is worse than finding nothing, because the outcome looks plausible. A trailing slash on an event is mostly harmless today, since the first cut of "a/b/" yields "a/b".

Leading slashes behave similarly. An event at "/a/b" tries "/a/b" and "/a", and then the `i > 0` condition stops the walk, because the only slash left is at index 0. It drops to the root filters and never looks at "a/b" or "a". A filter set at "/" is stored under that literal key and not under the root key, so somebody who writes "/" for the root gets a filter that applies to almost nothing.

I want one canonical form for a node: names joined by single slashes, with no slash at either end. If both storing and searching go through that form, the spelling stops mattering. A private static helper, `normalizePath`, can do this, and it belongs next to the lookup, since that is where the meaning of a path is defined. A string made only of slashes collapses to the empty string, which is already the root key, so the root needs no extra case.

The alternative the walk suggests is to make the search more tolerant, for instance by trying each candidate with and without a trailing slash. That multiplies the lookups and still leaves two maps for one node, with an arbitrary rule for which one wins. Cleaning only the stored key is not enough either: "a//b" on an event would still pass over "a/b". Rejecting odd spellings with an exception would break callers that get by today, which is a poor trade for something that has an obvious meaning.

In `findFilters` I normalize once at the top and let the walk work on that value. Cutting a canonical path at its last slash gives another canonical path, so the ancestors need no further cleaning. The loop condition can stay as it is, but its comment about stopping at a leading slash becomes untrue, since there can no longer be one; the loop now ends because no slash is left. The closest node with filters still wins, and the root is still the fallback.

In `setFilter` the canonical key has to be used at all three points: fetching the map for the node, dropping the node once its last filter is gone, and inserting a new map. Missing the middle one would be nasty. Removing the last filter through "a/b/" would empty the map stored at "a/b" but then try to drop the key "a/b/", leaving an empty map behind that hides the ancestors' filters, which is exactly what the comment there warns about. Computing the key once, before taking the lock, covers all three.

There are consequences a caller can notice. Filters set at "a" and "/a" used to be separate and now share a node, so for the same sink the later call replaces the earlier one, and passing null under either spelling removes it. A filter at "/" becomes a root filter and reaches every path without closer filters. I consider these the intended meaning. The map is also public, so code that puts entries into it directly under an unclean key would no longer have them found; it still has to be checked that nobody does that, and the comment on the field should state the key form.

What the filters themselves receive should not change. `accept` is called with the caller's `path`, and an implementation may compare or match on that text, so normalizing it there would alter results in code I have no reason to touch. I leave the call alone and say so in a comment, because a later reader could easily take the raw path for an oversight.

The lookup probably runs for every event, so the helper should cost little in the ordinary case. It first checks whether the path starts or ends with a slash or contains a doubled one, and if not, returns the same string without copying. Only the untidy spellings pay for a `StringBuilder`. That pass skips a slash when the output is empty or already ends in one, so at most a single slash can remain at the end, and one trim finishes the job.

A test should set a filter at "a/b/" and check that it governs "a/b", "a/b/c" and "/a//b". It should give "a" and "a/b" opposite filters and check that "a//b" follows "a/b". It should set a filter at "/" and see it apply to an unrelated path, and remove a filter through a different spelling, then confirm that the ancestor's filter takes over again. Finally, a recording filter should confirm that `accept` still sees "a//b" when the event says "a//b".

@@ -12,10 +12,13 @@
 
 /**
  * Decides which sinks get an event, using the filters set for its path, each keyed by sink name.
+ * <p>
+ * Slashes at either end of a path and repeated slashes carry no meaning here: "a/b/", "/a/b" and
+ * "a//b" all name the node "a/b", and "/" names the root just as "" does.
  */
 public class Mapper {
     public final Set<String> sinkNames;
-    public final Map<String, HashMap<String, ISinkFilter>> filtersByPath = new HashMap<>(); //key is path, value is filters by sink name
+    public final Map<String, HashMap<String, ISinkFilter>> filtersByPath = new HashMap<>(); //key is normalized path (see normalizePath), value is filters by sink name
 
     public Mapper(final Map<String, ISink> sinks) {
         // keySet is a view backed by the map, so sinks added to or removed from the map later are
@@ -26,26 +29,56 @@
     //filters placed at the root (key "") apply to every path that has no closer filters
     @Nullable
     public final HashMap<String, ISinkFilter> findFilters(final @NonNull String path) {
-        if (path.isEmpty()) return filtersByPath.get(""); //we're at root, get filters at root (if any)
+        // Filters are stored under normalized paths, so the search has to start from one as well.
+        // Every ancestor cut from a normalized path is normalized too.
+        String node = normalizePath(path);
+        if (node.isEmpty()) return filtersByPath.get(""); //we're at root, get filters at root (if any)
 
         // Example: "a/b/c" tries "a/b/c", then "a/b", then "a", then root. The closest path with
         // filters wins, and its filters are not merged with an ancestor's. getAcceptingSinks calls
         // this while holding the filtersByPath lock.
-        HashMap<String, ISinkFilter> filters = filtersByPath.get(path);
+        HashMap<String, ISinkFilter> filters = filtersByPath.get(node);
         if (filters != null) return filters; //we found filters at exact wanted path, return them
 
         //search in ancestor nodes, walking up to root
-        int i = path.lastIndexOf('/');
-        while (i > 0) { //stop at a leading '/'
-            String temp = path.substring(0, i); //cut path to last occurance of '/'
-            filters = filtersByPath.get(temp);
+        int i = node.lastIndexOf('/');
+        while (i > 0) { //there is no leading '/', so this ends when no '/' is left
+            node = node.substring(0, i); //cut path to last occurance of '/'
+            filters = filtersByPath.get(node);
             if (filters != null) return filters; //we found filters at closer ancestor
 
-            i = temp.lastIndexOf('/'); //move on to the next ancestor
+            i = node.lastIndexOf('/'); //move on to the next ancestor
         }
 
         //found no filters at any ancestor, fall back to the root filters
         return filtersByPath.get("");
+    }
+
+    /**
+     * Brings a path to the form used as key in filtersByPath: names separated by single slashes,
+     * with no slash at either end. A path made of slashes only becomes "", the root.
+     */
+    @NonNull
+    private static String normalizePath(final @NonNull String path) {
+        if (!path.startsWith("/") && !path.endsWith("/") && !path.contains("//")) {
+            return path; //usual case, already normalized
+        }
+
+        final StringBuilder normalized = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            final char c = path.charAt(i);
+            final int length = normalized.length();
+            if (c == '/' && (length == 0 || normalized.charAt(length - 1) == '/')) {
+                continue; //leading or repeated '/'
+            }
+            normalized.append(c);
+        }
+
+        //repeated slashes are gone, so at most one '/' is left at the end
+        final int last = normalized.length() - 1;
+        if (last >= 0 && normalized.charAt(last) == '/') normalized.setLength(last);
+
+        return normalized.toString();
     }
 
     public Set<String> getAcceptingSinks(final @NonNull String path, final @NonNull String name, final int level) {
@@ -68,6 +101,7 @@
             // A sink with no entry at the chosen path accepts everything there.
             if (entry.getValue() == null) continue; //sink has no filter
 
+            // The filter gets the path as the caller wrote it; only the lookup uses the normalized one.
             if (!entry.getValue().accept(path, name, level)) sinks.remove(entry.getKey()); //sink filter rejects, remove that sink from returned list
         }
 
@@ -80,9 +114,15 @@
         }
     }
 
+    /**
+     * Sets the filter of a sink at the given path, or removes it if the filter is null. A filter
+     * set under one spelling of a path is replaced or removed under any other spelling of it.
+     */
     public void setFilter(final @NonNull String path, final @NonNull String sinkName, final @Nullable ISinkFilter filter) {
+        final String node = normalizePath(path); //the key for every access below
+
         synchronized (filtersByPath) {
-            HashMap<String, ISinkFilter> filtersBySinkName = filtersByPath.get(path);
+            HashMap<String, ISinkFilter> filtersBySinkName = filtersByPath.get(node);
             if (filtersBySinkName != null) {
                 if (filter != null) {
                     filtersBySinkName.put(sinkName, filter); //update exisiting filter
@@ -90,14 +130,14 @@
                     filtersBySinkName.remove(sinkName); //filter provided is null, remove the filter
                     // An empty map left at a path would be found first, so every sink would accept
                     // there and the ancestors' filters would be hidden.
-                    if (filtersBySinkName.isEmpty()) filtersByPath.remove(path); //no more fitlers at given path, remove path
+                    if (filtersBySinkName.isEmpty()) filtersByPath.remove(node); //no more filters at given path, remove path
                 }
                 return; //filter removed successfully, or replaced
             }
             if (filter == null) return; //no filters at that path and the filter is null, nothing to do here.
 
             //no filters at that path yet: create a <sinkName,filter> map and put it under the path
-            filtersByPath.put(path, new HashMap<String, ISinkFilter>() {{
+            filtersByPath.put(node, new HashMap<String, ISinkFilter>() {{
                 put(sinkName, filter);
             }});
         }
